The player screen's toolbar title is built by gluing the first name, a space and the last name together. When the service sends a player with a missing last name, the title reads like "Sam null". When both names are missing it reads "null null". A blank or padded part leaves a stray leading or trailing space. The title should show only the name parts that are actually present, separated by one space, and should be empty when neither is present. This matches how an empty response body already clears the title.

When the player request succeeds and returns a body, the callback in getPlayerDetails sets the toolbar text to playersModel.getFirstName() + " " + playersModel.getLastName(). Java string concatenation turns a null reference into the four letters "null". Nothing checks either part before joining. The comment above that line promises that first name A and last name B show as "A B", and that holds for two non-empty names. Any missing part, though, puts the literal word into the title. The file's whole reason for fetching the player is to show the name in the toolbar, so this is the part of its job that goes wrong.

Some concrete values make it clear. With first name "Sam" and last name null, the title today is "Sam null". With both null it is "null null". With first name "" and last name "Lee" it is " Lee", with a leading space. With first name "Sam " (trailing blank) and last name "Lee" it is "Sam  Lee", with two spaces. Under the new logic these become "Sam", "", "Lee" and "Sam Lee", while "Sam" and "Lee" still give "Sam Lee".

The null-body branch right below already sets the title to "" instead of leaving old text or showing placeholders. So the existing intent is that "no name" means an empty title. A player whose names are both missing or blank should land in the same state. That makes "" the right result when nothing usable is present, rather than any fallback text.

I want the formatting pulled into a small private static helper that takes the two name parts and returns the display string. The other option is to inline null checks in the callback. That would turn one setText into a nested conditional inside an anonymous class, and the rule would be harder to read and to reason about. A static method that only looks at its two arguments can't touch activity state. The callback shrinks to one call that passes getFirstName() and getLastName(). The accessors are probably plain String getters. The current concatenation suggests it, and the helper's parameter types rely on it.

The helper treats null as empty and trims each part. Then it returns the last name if the first is empty, the first name if the last is empty, and both joined by a single space otherwise. If both are empty, the first check returns the empty last name, which is "". Trimming is deliberate: a part made only of whitespace counts as missing, and padding around a real name no longer doubles or dangles spaces. The visible difference from today is that titles with surrounding whitespace lose it. A title only ever shows that whitespace as a stray space, so nothing sensible depends on it. I use String.isEmpty and trim instead of a platform text utility, so no new import is needed.

Nothing else in the callback changes. The unsuccessful branch still hands the error body to APIUtils.getErrorMessage. The failure path still logs and calls APIUtils.onFailureHandling. The null-body branch still clears the title. The playersModel field is still assigned from response.body() before the check, so anything reading it later sees the same object as before. createIntent, the extras keys and the pager setup are untouched, so callers that start this screen with a player id, team id, program type and awards flag behave as they do now.

The comment above the setText line currently describes the plain single-space join. I'll replace it with a short note saying missing or blank parts are skipped, so it stays true. The helper gets a brief block comment in the file's existing style, stating the rule and that an empty result clears the title.

A test should pin the four shapes of input through the toolbar text after a successful response. Both names present gives "A B". First only gives "A". Last only gives "B". Both null or blank gives "". One more case should have a padded first name and confirm that exactly one space separates the parts. A fake backend that returns a player with a null last name is the most direct way to show that the word "null" no longer appears.

@@ -125,9 +125,11 @@
                         if (response.isSuccessful()) {
                             playersModel = response.body();
                             if (playersModel != null) {
-                                // First and last name are joined with a single space, so first
-                                // name A and last name B show as "A B".
-                                toolbarText.setText(playersModel.getFirstName() + " " + playersModel.getLastName());
+                                // Missing or blank name parts are skipped, so first name A and
+                                // last name B show as "A B", and A with no last name shows "A".
+                                toolbarText.setText(buildDisplayName(
+                                        playersModel.getFirstName(),
+                                        playersModel.getLastName()));
                             } else {
                                 // An empty body clears the toolbar title rather than leaving any
                                 // earlier text in place.
@@ -145,6 +147,21 @@
     }
 
     /*
+     * Builds the toolbar title from the player's names. A null or blank part is left out,
+     * surrounding whitespace is trimmed, and the parts present are joined by one space;
+     * when neither part is present the result is empty, which clears the title
+     * */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    /*
      * The health form's Yes/No buttons name this handler in the layout; it runs in the form.
      * */
     public void onRadioButtonClicked(View view) {
